Swiping a row away while another user's suggested list is selected in the spinner sends the remaining suggested rows to the save call, just like a deletion from the student's own list. The student only wants to browse a suggestion, but their own preference list can be replaced by someone else's.

Make the suggested lists read-only: their rows should not swipe open, and no deletion or save may start from them. This must hold as long as a suggested list is on screen, even if the spinner has already moved back. Deleting from the student's own list must keep working as it does now.

The spinner handler shows a suggestion by calling `prepareAdapterWithNewList` with a copy of `suggestion.guidanceList`. It passes the current user's point and point name, but nothing tells the fragment that these rows belong to somebody else. Once they are in `userGuidanceListAdapter.guidanceArrayList`, they look exactly like the user's own rows.

The swipe action does not distinguish them either. `onRightClicked` only checks that the position is not `userRankAmongList`, and after the removal it calls `viewModel.callSaveNewListApi(userGuidanceListAdapter.guidanceArrayList)`. That call receives only the list, with no hint of where it came from, so the view model probably stores it as the current student's list.

Take an own list with lower points 450, 400 and 300, and a suggestion with 430 and 350. The student selects the suggestion and deletes the 350 row. Under the present lines, the list passed to `callSaveNewListApi` holds the single 430 item, and the student's three own programs are probably lost on the server. Under the new lines the helper is detached while the suggestion is shown, so the row does not open, and `onRightClicked` returns at once if it is still called. The suggestion keeps both rows and no save starts. The same swipe on the 300 row of the own list still saves 450 and 400.

The obvious check would be the spinner's selected position, but that is the wrong signal. Returning to the first entry only requests the own list again, so the suggested rows stay in the adapter until the response arrives. If the request fails, they probably stay even longer. A check for position 0 would allow a deletion in exactly that window and save the suggestion after all. The state therefore has to follow the list in the adapter, and `prepareAdapterWithNewList` is the place where that list changes. It sets `isSuggestedListShown` on every call, so the opposite order also works: if a late own list replaces a suggestion, it becomes deletable again.

I add the information as a last parameter, `isSuggestedList`, with a default of false. The collector for the user's own guidance calls `prepareAdapterWithNewList` with three arguments from another file; it keeps compiling, and its list is treated as the own list, which is correct. Only the spinner branch passes true. `GuidanceSpinnerItemSelectedListener` also calls this method. I still have to check whether it is in use and shows suggestions, because in that case it should pass true as well.

Returning early from `onRightClicked` would be enough to protect the saved list, but the row would still slide open and offer a "Sil" button that does nothing. Detaching the `ItemTouchHelper` is clearer to the user, since `attachToRecyclerView(null)` is the documented way to take a helper off. Attaching it again to the same `RecyclerView` while it is already attached has no effect, so `updateSwipeToDelete` can safely run on every list change. I keep the early return too, because a row may have been opened before the list was swapped, and `SwipeController` might still deliver a tap on its button.

To detach the helper later, the fragment has to keep it in a field instead of a local variable. This raises a question about view recreation. If the `RecyclerView` survives from one `onViewCreated` to the next, which I believe it does here, then a helper from the earlier round is still attached to it. Switching off only the newest helper would leave the older one working on a suggestion. So `initViews` detaches the previous helper before it stores the new one. As a side effect, helpers no longer pile up on the same list.

At that point I also reset `isSuggestedListShown`. The adapter has just been created, so a value of true left over from the previous view would wrongly keep the new helper detached until the next list arrives. For users who are not students, `swipeToDeleteHelper` stays null, so `updateSwipeToDelete` does nothing and they still cannot delete rows.

One interaction is worth checking separately. The collector for the save result calls `findUserRankFromList` and `checkListUpdateView`, and it may also put the saved list into the adapter directly. If that happens after the student has switched to a suggestion, the flag would still say suggested while own rows are on screen. Deletion would then be refused until the next load, which is an inconvenience, but it can never save the wrong list. I accept that for this change.

A test should cover the suggestion with 430 and 350: after it is shown, invoking the delete action must leave both items in the adapter and must not reach `callSaveNewListApi`. A second case should select the own list again and invoke the action before the response arrives, with the same expectation. A third should deliver the own list through the three-argument call, delete the 300 row and expect one save with 450 and 400. It also makes sense to recreate the view, show a suggestion and confirm that no row swipes open.

@@ -118,6 +118,18 @@
      */
     val suggestionGuidanceList: ArrayList<MUserWithGuidanceListResult.MUserWithGuidanceList> = ArrayList()
 
+    /**
+     * This is true while the adapter holds a suggested list. It follows the list on screen and not
+     * the spinner position, because the user's own list arrives only some time after the spinner
+     * has returned to position 0.
+     */
+    private var isSuggestedListShown = false
+
+    /**
+     * This handles the swipe deletion of rows; it stays null for users who may not delete any.
+     */
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated root view is kept and returned again when the view is recreated, which is
         // why onViewCreated binds it again after onDestroyView has cleared _binding.
@@ -195,8 +207,14 @@
                         deleteFromListColor,
                         swipeControllerActions
                     )
-                    val itemTouchHelper = ItemTouchHelper(callback)
-                    itemTouchHelper.attachToRecyclerView(recyclerView)
+                    // A helper from an earlier onViewCreated may still be attached to this
+                    // RecyclerView. It is detached first, because updateSwipeToDelete only
+                    // controls the newest one.
+                    swipeToDeleteHelper?.attachToRecyclerView(null)
+                    swipeToDeleteHelper = ItemTouchHelper(callback)
+                    // The adapter has just been created, so it holds no suggested list.
+                    isSuggestedListShown = false
+                    updateSwipeToDelete()
                 }
             }
             else -> {
@@ -221,6 +239,11 @@
 
     private val swipeControllerActions = object : SwipeControllerActions() {
         override fun onRightClicked(position: Int) {
+            // A suggested list belongs to another user, and deleting from it would save its
+            // remaining rows as the user's own list. The helper is detached for such a list, but a
+            // row may have been opened before the list was switched.
+            if (isSuggestedListShown) return
+
             // A swipe at the adapter position equal to userRankAmongList is ignored; any other
             // position is converted with getListPosition before guidanceArrayList is indexed.
             if (position != userGuidanceListAdapter.userRankAmongList) {
@@ -233,8 +256,8 @@
                 // to the empty state before the save call is made.
                 checkListUpdateView()
 
-                // The whole remaining list is saved, not just the removed item. The result comes
-                // back on saveNewGuidanceListResult.
+                // Only the user's own list gets this far. The whole remaining list is saved, not
+                // just the removed item. The result comes back on saveNewGuidanceListResult.
                 viewModel.callSaveNewListApi(userGuidanceListAdapter.guidanceArrayList)
             }
 
@@ -314,10 +337,28 @@
     }
 
     /**
+     * Rows can be swiped only while the user's own list is shown. Attaching the helper again to the
+     * RecyclerView it is already attached to has no effect.
+     */
+    private fun updateSwipeToDelete() {
+        val swipeTarget = if (isSuggestedListShown) null else binding.recyclerView
+        swipeToDeleteHelper?.attachToRecyclerView(swipeTarget)
+    }
+
+    /**
      * The adapter shows a copy of guidanceList in descending lowerPoint order, numbered in that
      * order. Example: lowerPoints [300, 450, 400] are shown as 450, 400, 300, numbered 1, 2, 3.
-     */
-    fun prepareAdapterWithNewList(guidanceList: ArrayList<MGuidance>, userCurrentPoint: Double, userCurrentPointName: String?) {
+     * With isSuggestedList set, the list is read-only: its rows can't be swiped away or saved.
+     */
+    fun prepareAdapterWithNewList(
+        guidanceList: ArrayList<MGuidance>,
+        userCurrentPoint: Double,
+        userCurrentPointName: String?,
+        isSuggestedList: Boolean = false
+    ) {
+        isSuggestedListShown = isSuggestedList
+        updateSwipeToDelete()
+
         //Choice order follows the descending order of the lower points
         val sortedList = ArrayList(guidanceList.sortedByDescending { it.lowerPoint })
         // sortedByDescending builds a new list but holds the same MGuidance objects, so
@@ -391,7 +432,8 @@
                         prepareAdapterWithNewList(
                             ArrayList(suggestion.guidanceList),
                             userGuidanceListAdapter.point,
-                            userGuidanceListAdapter.userPointName
+                            userGuidanceListAdapter.userPointName,
+                            isSuggestedList = true
                         )
                         checkListUpdateView()
                     }
